The settings test proves that invitations start off and show once switched on, but it never reopens the settings screen. So nothing checks that the checkbox and the music slider keep their values when the screen comes back. Nothing checks that invitations can be switched off again either. A regression where the screen resets its controls, or where the off switch stops taking effect after it was once on, would pass unnoticed. The test should reopen settings, confirm the values were kept, switch invitations off and see bob's invite stay silent, then switch them on again before the existing decline and accept checks.

Today the test logs in, handles a tapped notification, and has bob quick-play and send an invite while invitations are off. It waits a second and asserts that no tvInviteContent text shows. It then opens settings through btnHoneSetting and waits for BaseActionActivity. There it ticks cbInvite, touches sbMusic and checks "sbMusic: 50/100" and "cbInvite: Nhận lời mời chơi [x]" on screen and in GameConfigSession. It loads the rule and terms pages, leaves through btnActionExit and waits for GameHome. Finally it shows that the same invite now pops up, can be declined, pops up again, and leads to TienLenMienNamActivity when accepted.

The gap is that the settings screen is opened exactly once. The method name promises "settingsKept", but the only evidence is GameConfigSession holding the values right after the clicks, in the same screen instance. A settings screen that rebuilds its controls from defaults on the next visit would still pass. The test also covers only one direction of the switch, off to on. The off state is only ever the initial one, never a state the user returns to. If the invite listener cached "on" after its first use, or the checkbox only ever wrote true, no assertion would catch it.

I close that gap inside the existing flow rather than writing a second test method. A second method would have to repeat the login, bob's quick-play and the room_id lookup just to reach the same point. Here it is already set up: bob's invite string is built, the device is on GameHome, and the first decline has just been checked. That spot is where the new segment goes. Reopening settings there also exercises the screen after a real round trip through GameHome and an invite dialog. That is closer to how a player would come back to it.

The new segment reopens settings and first sees "sbMusic: 50/100" and "cbInvite: Nhận lời mời chơi [x]". These are the same screen texts the first visit set up, now read from a fresh entry. It then clicks cbInvite once. The session should report isInvite() false while getMusicVolume() stays 50, so that unticking one setting does not disturb the other. After leaving, bob sends the unchanged invite and the test asserts that no dialog appears. Then settings are opened again, cbInvite is clicked back on, "[x]" is seen and isInvite() is true, and the test leaves for GameHome. From there the old checks run as before: an invite shows, it is declined, a further invite shows and is accepted into the game screen.

For the unticked state I deliberately assert only through GameConfigSession and the absence of the dialog. I do not assert a screen text for it. The file only shows how a checked box renders ("[x]"), so spelling out the unchecked form would be a guess. The session value together with the silent invite pins the behaviour just as firmly.

Entering and leaving settings, and the "wait a second, then check nothing showed" step, now each occur more than once. I pull them into three small private helpers: openSettings, leaveSettings and assertNoInvite. They carry the same calls and the same 10000 ms and 1000 ms waits as today. The first visit and the first silent-invite check use them too, so all visits read alike. The comment about leaving a second for the invite to arrive moves into assertNoInvite, where the wait now lives. The decline check keeps its own 500 ms wait because it is checking that a dialog closed, not that an invite stayed silent.

With these lines, take bob's third send of the invite, after the first decline. Today it pops "tvInviteContent: bob mời bạn vào bàn bob" straight away, because invitations are on. With the new lines, invitations have just been switched off in a reopened settings screen. After one second device.texts() must not contain tvInviteContent. Only after cbInvite is ticked again does the next send show the dialog, which the existing "Declining does not block a later invite" step then declares and checks.

The header comment and the method name both describe the scenario, so both change. The comment gains the reopen, the switch off and the switch back on. The name says the settings are kept across reopening and that invitations show only while switched on. No other file calls a test method by name, so renaming it is safe. No existing check is dropped or loosened. The first visit's clicks and assertions, the rule and terms page texts and the final accept into TienLenMienNamActivity stay as they are.

One edge case is ordering. Clicking cbInvite must update GameConfigSession at once, and the existing test already relies on this by asserting isInvite() straight after the click. The new assertions lean on the same behaviour. Another is that bob keeps the same room_id throughout, so the invite stays valid across the extra sends and the final accept still reaches bob's table.

@@ -2,8 +2,9 @@
  * Logs in, then checks the dialog of a tapped notification, the settings screen and invitations
  * from a second client, bob. An invite that bob sends while invitations are off shows nothing. In
  * settings, cbInvite is checked, the music slider is set, and the rule and terms pages are loaded.
- * After that the same invite shows a dialog. It can be declined and shown again by a new invite,
- * and accepting it opens the game screen.
+ * After that the same invite shows a dialog. Once declined, settings are reopened: both values are
+ * kept, and switching invitations off silences the invite again until they are switched back on.
+ * A new invite then shows again, and accepting it opens the game screen.
  */
 package vn.pellerio.bomgame.ui.activity.home;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Test
-	public void settingsKeptRulesAndTermsPagesInvitationsOnlyWhenSwitchedOnAndANotificationTapShowsItsDialog() throws Exception {
+	public void settingsKeptAcrossReopeningRulesAndTermsPagesInvitationsOnlyWhileSwitchedOnAndANotificationTapShowsItsDialog() throws Exception {
 		Device device = Device.onServer().launch();
 		assertTrue(device.waitForScreen(StartActivity.class, 10000));
 		device.click("btnPlayNow");
@@ -49,12 +50,9 @@
 		// leads to bob's table.
 		String invite = "{'mid':1101,'dest_user':'" + me + "','room_id':" + bob.receive(1105).get("match_id").getAsLong() + "}";
 		bob.send(invite);
-		// A second is left for the invite to arrive before the test checks that no dialog showed.
-		device.waitFor(1000);
-		assertFalse(device.texts(), device.texts().contains("tvInviteContent"));
+		assertNoInvite(device);
 
-		device.click("btnHoneSetting");
-		assertTrue(device.waitForScreen(BaseActionActivity.class, 10000));
+		openSettings(device);
 		device.click("cbInvite").touch("sbMusic");
 		see(device, "sbMusic: 50/100");
 		see(device, "cbInvite: Nhận lời mời chơi [x]");
@@ -65,14 +63,29 @@
 		see(device, "tvRuleContent: Lieng\n  wvRule page: http://help.example/rules");
 		device.click("btnTerm");
 		see(device, "wvTerm page: http://help.example/policy");
-		device.click("btnActionExit");
-		assertTrue(device.waitForScreen(GameHome.class, 10000));
+		leaveSettings(device);
 
 		// The same invite, unchanged, now shows because invitations were switched on.
 		bob.send(invite);
 		see(device, "tvInviteContent: bob mời bạn vào bàn bob");
 		device.click("btnInviteCancel").waitFor(500);
 		assertFalse(device.texts(), device.texts().contains("tvInviteContent"));
+		// Reopened settings keep both values; switching invitations off silences the same invite again.
+		openSettings(device);
+		see(device, "sbMusic: 50/100");
+		see(device, "cbInvite: Nhận lời mời chơi [x]");
+		device.click("cbInvite");
+		assertFalse(GameConfigSession.getInstance().isInvite());
+		assertEquals(50, GameConfigSession.getInstance().getMusicVolume());
+		leaveSettings(device);
+		bob.send(invite);
+		assertNoInvite(device);
+		// Switched back on, invitations show again.
+		openSettings(device);
+		device.click("cbInvite");
+		see(device, "cbInvite: Nhận lời mời chơi [x]");
+		assertTrue(GameConfigSession.getInstance().isInvite());
+		leaveSettings(device);
 		// Declining does not block a later invite from the same player.
 		bob.send(invite);
 		see(device, "tvInviteContent: bob mời bạn vào bàn bob");
@@ -80,4 +93,20 @@
 		assertTrue(device.waitForScreen(TienLenMienNamActivity.class, 10000));
 		bob.close();
 	}
+
+	private static void openSettings(Device device) throws Exception {
+		device.click("btnHoneSetting");
+		assertTrue(device.waitForScreen(BaseActionActivity.class, 10000));
+	}
+
+	private static void leaveSettings(Device device) throws Exception {
+		device.click("btnActionExit");
+		assertTrue(device.waitForScreen(GameHome.class, 10000));
+	}
+
+	private static void assertNoInvite(Device device) throws Exception {
+		// A second is left for the invite to arrive before the test checks that no dialog showed.
+		device.waitFor(1000);
+		assertFalse(device.texts(), device.texts().contains("tvInviteContent"));
+	}
 }
